A controller's control rights can only be set one flag at a time today. When the rights arrive as a single bitmask in the same local/cloud form the record already stores, callers have to split it by hand and call two setters. I want one call that applies such a mask, keeping the booleans and the stored mask in agreement, with named values for the two bits.

The record keeps control rights in two forms: the `localControl` and `cloudControl` booleans, and the `canControl` int, where bit 1 means local control and bit 2 means cloud control. `setLocalControl` and `setCloudControl` each update their boolean and then set or clear their own bit. There is a getter for the mask, but nothing accepts one. A caller holding a value such as 3 has to test each bit and call both setters. The bit values 1 and 2 appear only as bare literals in a field comment and in those setters, so a caller has nothing to name them by.

I plan a setter that takes a mask and sends each bit through the existing setters: `setLocalControl((mask & CONTROL_LOCAL) != 0)` and then `setCloudControl((mask & CONTROL_CLOUD) != 0)`. The obvious alternative is to assign `canControl` directly and then recompute the booleans. That would bypass the rule that the mask is derived and changed only through the two setters. It would also let stray bits such as 4 into the stored mask, where no boolean backs them. Going through the setters keeps that rule true, and the masking with `0xFE` and `0xFD` stays in one place. For the bit names I add `CONTROL_LOCAL = 1` and `CONTROL_CLOUD = 2` as `public static final` fields next to the other fields. Realm does not persist static fields, so the stored schema does not change.

Two examples. Starting from `canControl` 3 with both booleans true, `setCanControl(2)` first calls `setLocalControl(false)`, giving 3 & 0xFE = 2 with `localControl` false. It then calls `setCloudControl(true)`, giving 2 | 2 = 2. The result is mask 2, local off, cloud on. Starting from 0, `setCanControl(4)` passes false to both setters. The mask stays at 0 & 0xFE = 0 and then 0 & 0xFD = 0, so the unknown bit is dropped instead of stored. Before this change, neither result could be reached in one call.

Existing callers are unaffected. The constructors and the individual setters behave as before. The constructor in use by the network and device code still leaves the mask at 0. `getCanControl` still returns the field unchanged. The comment above that getter says only the two control setters change the value. That stays true in substance, but I reword it to mention the new path through them so the comment does not mislead. The constants describe the existing meaning of the bits and change no stored format.

A test should check the four meaningful masks 0, 1, 2 and 3 against the resulting booleans and `getCanControl`. It should also check that a mask with extra bits, such as 7, leaves `getCanControl` at 3. Finally it should cover a move from 3 to 1, to confirm that clearing cloud control leaves the local bit in place.

@@ -20,6 +20,9 @@
 	boolean			cloudControl;	//Can control via the cloud.
 	boolean			isLocalDeviceOnly; // Is a local device only.
 	String localIP;
+
+	public static final int CONTROL_LOCAL = 1;	//Bit in canControl for local control.
+	public static final int CONTROL_CLOUD = 2;	//Bit in canControl for cloud control.
 
 	public String getLocalIP() {
 		return this.localIP;
@@ -105,7 +108,18 @@
 	}
 
 	/**
-	 * In the code shown, only the two control setters change this value.
+	 * Sets both control flags from a mask in the same form as canControl, e.g. 3 turns on local
+	 * and cloud control and 2 turns on cloud control only. Each bit goes through its own setter,
+	 * so the booleans and the mask stay in step; bits other than CONTROL_LOCAL and CONTROL_CLOUD
+	 * are ignored, e.g. 7 stores 3.
+	 */
+	public void setCanControl(int mask) {
+		setLocalControl((mask & CONTROL_LOCAL) != 0);
+		setCloudControl((mask & CONTROL_CLOUD) != 0);
+	}
+
+	/**
+	 * Only the two control setters change this value, either directly or through setCanControl.
 	 */
 	public int getCanControl() {
 		return canControl;
